The start-up tests only check the language of the home screen on a first launch, straight after French has been picked. The later-launch test checks that home is the screen that opens and nothing about the language it runs in, so an app that forgot the user's choice on the next start would still pass. Please cover later launches too: home should open directly and in the saved language, both when the choice is already stored before the start and when it was made in a first launch just before. Every existing check must stay.

The later-launch case sets both flags to true, builds `Splash` and passes the next intent to `open` for `SplashActivity2`. The activity that comes back is thrown away. The only thing verified there is the comparison in `open` between the expected class name and the one in the intent, plus the fact that home can be built at all.

The first-launch case goes further. It compares the `tv_distance` text with home's own `distance_measurement` string, and it requires the first locale of home's configuration to be `fr`. That happens in the same launch as the click on the French row, though, so it says little about a language that was stored earlier. The user meets the first launch once and the later launch every time after that, so the stored choice matters most exactly where nothing checks it.

Take a concrete input: the preferences hold `fr` under `Locale.Helper.Selected.Language`, both flags are true, and a fault makes home come up in `en`. The present later-launch lines never store a language and never read one back, so they are satisfied as soon as the class name is that of `SplashActivity2`. With the new case the same fault ends in an assertion that expects `fr` and finds `en`. If home does run in French, the locale comes out as `fr`, the label equals the localized string, and the case passes.

I want two cases, because they fail for different reasons. The first writes `fr` into the default shared preferences, sets the flags and starts `Splash`. No language screen runs in it, so the stored value is the only thing in the test that asks for French. Choosing a language may also change some process-wide locale, which I still have to check; if it does, a test that clicks through the language screen could look right without the stored value being read at all. Seeding the preference by hand avoids that doubt.

The second case plays a whole first launch up to home, then builds `Splash` again and expects home directly, in French. It sets no flag and no preference itself. It therefore pins down that what the language and guide screens leave behind is enough for the next start, which hand-set values cannot show. If the guide stopped recording its completion, for example, the seeded cases would still pass, while the second start here would probably lead somewhere other than home and fail in `open`.

That second case needs the same clicks as the existing first-launch test. Copying them would leave two places to keep in step whenever the language list or the guide changes. I prefer to move the clicks into `chooseFrench` and `finishGuide`, each taking the intent of its screen, and the two home checks into `assertRunsInFrench`. One helper for the entire walk looks tempting, but the first-launch test reads the saved key between language and guide, and the two flags before home is built. A single walk would push those checks to after home, where something home does could hide a missing write. Two smaller steps keep them where they are.

The first-launch test therefore keeps its meaning. It still clicks position 4 and `iv_done`, still expects `fr` under the preference key, still presses `tv_next` twice and `tv_done` once, still asserts both flags, and still ends with the text and locale comparisons. Only the place of the clicks and of the final comparisons changes. The key is now written as well as read, so it becomes a constant, which stops the two uses from drifting apart through a typo.

For the seeded value I use `commit` rather than `apply`, so that the write is complete before `Splash` is built. The preference goes through `PreferenceManager.getDefaultSharedPreferences(app)`, the same call that the first-launch test already reads from, so the new case relies on no storage detail beyond what is already asserted.

One edge in the two-start case is the queue of started activities. Home's intent from the first start has to be taken before `Splash` runs again, otherwise the second check could be met by the leftover from the first. Opening home in between does this, and it also mirrors what a user goes through. If home itself started a further screen while being set up, the second check would see that one instead; I expect it does not, but it is the first thing to look at should the case fail there.

I leave alone the launch where a language is chosen and the guide is abandoned. The two separate flags suggest that such a start resumes at the guide, but that is an inference about `Splash`, and I would rather not fix a route in a test on a guess. The existing `laterLaunchGoesStraightHome` also stays as it is, since it covers the start where the test stores no language, and the opening comment gains a sentence about what the new cases check.

@@ -4,7 +4,8 @@
  * straight home. Each screen is found with nextScreen, which polls for the next started activity,
  * and built with open, which first asserts that the intent targets the expected class. The
  * first-launch test checks the saved language key, the two GAM_SP_Manager flags and that home runs
- * in French.
+ * in French. Two later-launch tests check that home still runs in the saved language: once with the
+ * language stored beforehand, once after a first launch in the same test.
  */
 package com.taltarel.geoareacalculatorforland;
 
@@ -38,6 +39,9 @@
 /** The start: first launch through language and guide to home, and a later launch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The key in the default shared preferences that stores the chosen language. */
+    private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Runs the main looper until the app starts its next screen (Splash waits on a background fetch). */
@@ -65,22 +69,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the language screen from the intent, picks French and confirms. */
+    private void chooseFrench(Intent intent) {
+        LanguageActivity language = open(LanguageActivity.class, intent);
+        RecyclerView rows = language.findViewById(R.id.rv_recycler);
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick(); // French
+        language.findViewById(R.id.iv_done).performClick();
+    }
+
+    /** Opens the guide from the intent and steps through it to the end. */
+    private void finishGuide(Intent intent) {
+        GuideScreenActivity guide = open(GuideScreenActivity.class, intent);
+        guide.findViewById(R.id.tv_next).performClick();
+        guide.findViewById(R.id.tv_next).performClick();
+        guide.findViewById(R.id.tv_done).performClick();
+    }
+
+    private void assertRunsInFrench(SplashActivity2 home) {
+        assertEquals(home.getString(R.string.distance_measurement),
+                ((TextView) home.findViewById(R.id.tv_distance)).getText().toString());
+        // The first locale of home's configuration must be French, showing the saved choice was
+        // applied to the new screen's resources.
+        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test
     public void firstLaunchChoosesLanguageAndGuideThenHome() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
-        LanguageActivity language = open(LanguageActivity.class, nextScreen());
-        RecyclerView rows = language.findViewById(R.id.rv_recycler);
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick(); // French
-        language.findViewById(R.id.iv_done).performClick();
+        chooseFrench(nextScreen());
         // The chosen language is read from the default shared preferences under the key that
         // stores it.
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("Locale.Helper.Selected.Language", null));
+                .getString(LANGUAGE_KEY, null));
 
-        GuideScreenActivity guide = open(GuideScreenActivity.class, nextScreen());
-        guide.findViewById(R.id.tv_next).performClick();
-        guide.findViewById(R.id.tv_next).performClick();
-        guide.findViewById(R.id.tv_done).performClick();
+        finishGuide(nextScreen());
         // GAM_SP_Manager is initialised with the app context before its getters are used, so the
         // flags come from the stored preferences.
         GAM_SP_Manager.initializingSharedPreference(app);
@@ -88,11 +110,7 @@
         assertTrue(GAM_SP_Manager.getGuideCompleted());
 
         SplashActivity2 home = open(SplashActivity2.class, nextScreen());
-        assertEquals(home.getString(R.string.distance_measurement),
-                ((TextView) home.findViewById(R.id.tv_distance)).getText().toString());
-        // The first locale of home's configuration must be French, showing the saved choice was
-        // applied to the new screen's resources.
-        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertRunsInFrench(home);
     }
 
     @Test
@@ -105,4 +123,28 @@
         Robolectric.buildActivity(Splash.class).setup();
         open(SplashActivity2.class, nextScreen());
     }
+
+    @Test
+    public void laterLaunchRunsInTheSavedLanguage() throws Exception {
+        // No language screen runs here, so only the stored value asks for French.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(LANGUAGE_KEY, "fr").commit();
+        GAM_SP_Manager.initializingSharedPreference(app);
+        GAM_SP_Manager.setLanguageSelected(true);
+        GAM_SP_Manager.setGuideCompleted(true);
+        Robolectric.buildActivity(Splash.class).setup();
+        assertRunsInFrench(open(SplashActivity2.class, nextScreen()));
+    }
+
+    @Test
+    public void launchAfterFirstLaunchGoesStraightHomeInFrench() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        chooseFrench(nextScreen());
+        finishGuide(nextScreen());
+        open(SplashActivity2.class, nextScreen());
+
+        // The second start has only what the first one stored; the test sets nothing itself.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertRunsInFrench(open(SplashActivity2.class, nextScreen()));
+    }
 }
